The grouped sort list can only show the list it was built with. To show search results or any other narrowed list, a caller has to build a new adapter or change the list behind its back. Either way the remembered selection is a bare position, so after the rows change the highlight lands on the wrong row or on none at all. The adapter should accept a replacement list and refresh itself. A row that was selected should stay selected wherever it now sits, and the selection should be cleared when that row is gone. Callers should also be able to ask which row is selected.

Today the adapter keeps the list reference from its constructor and never swaps it. The selection is held in `selectedItem`, a plain index where -1 means none. `setSelectedItem` only stores that index. `getView` colours the title orange when `position == selectedItem`. Nothing ties that index to a particular `SortModel`. The activity builds the adapter once over `SourceDateList`, reads rows with `getItem(i)` and marks them with `setSelectedItem(i)`. So the only way to show a narrowed list is to rebuild the adapter, which loses the selection, or to change `SourceDateList` in place, which leaves `selectedItem` pointing at whatever row now has that index.

Take three rows with sortLetters "A", "A", "B", named 安徽, 澳门, 北京, with 北京 selected at index 2. A search for 北 narrows the list to the single row 北京. If the caller mutates the list in place and redraws, `selectedItem` is still 2. That is past the end, so nothing is highlighted, but the stale 2 stays. If the list later grows back to three rows, whatever row sits at index 2 turns orange, even if it is not 北京. With the new behaviour the adapter looks up the selected model before switching lists and finds 北京 at index 0 of the new list. `selectedItem` becomes 0, the one remaining row is highlighted, and the adapter calls `notifyDataSetChanged` so the colour shows at once.

I add a method that takes the replacement list. It remembers the currently selected `SortModel`, installs the new list and recomputes `selectedItem` with `indexOf`. The result is -1 when the model is absent, which matches the existing "no selection" value, so `getView` needs no change. I also add a read-only accessor that returns the selected `SortModel`, or null when `selectedItem` is -1 or out of range. The replacement method uses it, and so can callers, who otherwise would have to map a position back to a row themselves after filtering.

I considered storing the selected `SortModel` instead of an index. `setSelectedItem(int)` is part of what callers use, though, and `getView` compares positions. Keeping the index and translating it only at the moment the list changes leaves every current call working exactly as before. I also considered leaving selection handling to the caller. The adapter is the one place that knows both the old list and the new one at the moment of the swap, so the mapping belongs there.

There are some edge cases. `indexOf` relies on `equals`, which for `SortModel` is probably identity. That is the right behaviour for filtered results built from the same objects. If the caller passes the same list instance after reordering it in place, the "selected model" is read from the already-changed list, so the selection follows whatever now sits at the old index. The method comment says to pass a new list, such as filter results, and that case is what it is meant for. An empty replacement list is fine: `getCount` returns 0, the selection clears, and `getPositionForSection` returns -1, as it already does for a letter with no rows. `setSelectedItem` still accepts any int, and the accessor guards the range, so an out-of-range index yields null rather than an exception.

The replacement list has the same requirement as the original. It must be sorted by sortLetters, or the header logic leaves rows of a group under another letter's header, because `getPositionForSection` finds the first row of a group by scanning from the top. I extend the class Javadoc line about sorting to cover the replacement list. I also add a sentence to the header comment, since it describes the adapter as showing "the list it is given" and says nothing about swapping it or about the selection following its row. The field comment on `selectedItem` stays true and is left alone. The existing statement that `setSelectedItem` only stores the position also remains accurate, because only the replacement method triggers a refresh.

Nothing a caller uses today changes. The constructor, `getCount`, `getItem`, `getItemId`, `setSelectedItem` and `getPositionForSection` keep their signatures and results, and `getView` draws exactly as before.

A test should pin down four things. Replacing the three-row list with one holding only 北京, while index 2 is selected, gives a selection of 0 and a selected model of 北京. Replacing it with a list that lacks the selected row gives -1 and a null model. With nothing selected, replacing the list keeps -1. After `setSelectedItem(5)` on a three-row list, the accessor returns null instead of throwing.

@@ -2,7 +2,9 @@
  * Shows SortModel rows from the list it is given and reuses row views through ViewHolder. For each
  * row it finds the group from the first sort letter, and shows the letter header only on the first
  * row of that group, found by a scan from the top. setSelectedItem only stores the position; the
- * new colour shows when rows are next drawn.
+ * new colour shows when rows are next drawn. The list can be swapped for another one, such as
+ * search results; the selected row then follows its SortModel to its new position, or is cleared
+ * if the new list does not hold it.
  */
 package com.obtevan.teacher.fillwish.Sort;
 
@@ -19,7 +21,8 @@
 
 /**
  * 按首字母分组的列表：每组第一行显示首字母，选中的一行名称变色。
- * The list must already be sorted by sortLetters (PinyinComparator).
+ * The list, and any list passed to updateListView, must already be sorted by sortLetters
+ * (PinyinComparator).
  */
 public class SortAdapter extends BaseAdapter {
 	private List<SortModel> list = null;
@@ -40,12 +43,33 @@
 		return list.get(position);
 	}
 
+	/**
+	 * 当前选中的那一行，没有选中则为null
+	 */
+	public SortModel getSelectedModel() {
+		if (selectedItem < 0 || selectedItem >= list.size()) {
+			return null;
+		}
+		return list.get(selectedItem);
+	}
+
 	public long getItemId(int position) {
 		return position;
 	}
 
 	public void setSelectedItem(int selectedItem) {
 		this.selectedItem = selectedItem;
+	}
+
+	/**
+	 * 换成新的列表（如搜索过滤的结果）并刷新，应传入新的列表而不是原地修改过的旧列表。
+	 * 原来选中的那一行如果还在新列表里，仍然选中它的新位置，否则取消选中。
+	 */
+	public void updateListView(List<SortModel> list) {
+		SortModel selected = getSelectedModel();
+		this.list = list;
+		selectedItem = selected == null ? -1 : list.indexOf(selected);
+		notifyDataSetChanged();
 	}
 
 	public View getView(final int position, View view, ViewGroup arg2) {
